When showing a loaded banner fails, the container that was passed in is left broken. Everything it held before the call is gone, and only an empty ad wrapper remains. The banner itself stays loaded, so a retry is possible, but the screen in the meantime shows a blank area instead of its earlier content.

A failed show should leave the container exactly as it was, so the host screen keeps its placeholder or previous banner. A successful show must behave as it does today, and the reported show events must stay the same.

Today showSspBannerAd runs the whole rendering step inside one try block, but only when allianceLoaded is true and bannerAd is not null. It creates a WrapTadView and calls container.removeAllViews(). It adds the wrapper with MATCH_PARENT in both directions and calls bannerAd.show on it. Only after that does it clear allianceLoaded and report "_bannerAd_show". The catch logs "showSspBannerAd has error!" and reports "_bannerAd_show_error". Nothing else in the catch touches the loader or the container.

The weakness is the order of those steps. The container is emptied and given the wrapper before the SDK has been asked to render. If bannerAd.show throws, the views the container had are already detached and thrown away, and the container keeps a WrapTadView with nothing in it. allianceLoaded correctly stays true, because the line that clears it comes after show. So the loader says the banner can still be shown, while the host layout has lost its content for no gain.

Take a container that holds one child, say a placeholder view, and a banner whose show call throws. Under the present lines the container ends up with exactly one child, the empty WrapTadView. The placeholder is gone, "_bannerAd_show_error" is reported, and canShowSspBannerAd still returns true. Under the new lines the report and the flag are the same, but the container again holds its one placeholder child and no wrapper. On a successful show both versions end with the wrapper as the only child, allianceLoaded false and "_bannerAd_show" reported.

One alternative the code suggests is to add the wrapper first, call show, and only remove the older views once show returns. With a full-size wrapper in a frame-like container that briefly stacks the banner over the old content. It also changes the order of operations on the success path, which I want to leave alone. So I keep the success path as it is. Before removeAllViews, I copy the container's current children into an array. If the show does not complete, a small private helper takes the wrapper out again and re-adds the saved views. ViewGroup.addView(view) reuses the layout params a view kept from its earlier attachment, so the restored children come back with the same params they had in this same container.

A failure can happen at several points, and the helper has to be safe for all of them. If the WrapTadView constructor throws, neither the wrapper nor the saved array exists yet, so there is nothing to restore. If container is null, today an NPE is raised inside the try and reported as a show error. The capture of children throws the same way, and the helper returns at once for a null container. Otherwise it would call removeView on null. If removeAllViews itself throws, as it does for adapter-backed containers, the old children are still attached and the wrapper was never added. The helper must leave the children in place rather than re-add views that already have a parent, which would throw IllegalStateException from inside the catch. So it removes the wrapper only when its parent is the container, and re-adds a saved view only when its parent is null.

One more case matters. bannerAd.show can succeed and a later line in the same try still throw. Restoring then would tear a banner that is actually displayed out of the container. I mark the point right after show returns with a local flag and restore only when that flag is still false. The catch keeps its existing log and report either way, so the reporting seen by the server is unchanged in every path.

The restore itself runs inside a catch, so anything it throws would escape showSspBannerAd, where today nothing escapes. I wrap the helper's body in its own try and log a failure with AdLogger.e, the same way the file logs its other errors. The saved views are appended in the order they had, which is the original order whenever removeAllViews succeeded.

The comment above removeAllViews claims the container holds only the new wrapper. That stays true on success but needs a note that the old views are kept until the banner is shown. The javadoc of showSspBannerAd and the header comment describe what a show does, so both get a sentence about the failure case. The helper needs android.view.View, which the file does not import yet.

Nothing changes for callers. showAd keeps its signature, and the listener is still replaced before the loaded check. canShowSspBannerAd, load, destroy and release are untouched. The only observable differences are the state of the container after a failed show and the absence of an empty wrapper in it.

A test should pin the failure path. Use a FrameLayout with one known child and a banner whose show throws. Check that afterwards the container's only child is that same view, that canShowSspBannerAd is still true, and that the error event was reported once. A second case should cover the success path, where the wrapper is the only child and canShowSspBannerAd turns false. A third should cover a container whose removeAllViews throws, where the children stay attached and no exception leaves showAd.

@@ -3,11 +3,13 @@
  * load answers at once with onAllianceLoad when a banner is already loaded, only swaps the
  * listener while a request is running, or else destroys the old TBannerAd and starts a new
  * request. showAd renders a loaded banner into a container and clears allianceLoaded, so each
- * loaded banner can be displayed once.
+ * loaded banner can be displayed once; a show that fails keeps the banner loaded and gives the
+ * container back the views it held before.
  */
 package com.transsion.sspadsdk.bannerad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.transsion.sspadsdk.athena.AdEventReporter;
@@ -115,7 +117,9 @@
 
     /**
      * The listener is replaced before the loaded check, so even a call that shows nothing changes
-     * where later callbacks go, with null falling back to defaultListener.
+     * where later callbacks go, with null falling back to defaultListener. If the banner cannot be
+     * shown, the container gets back the views it held before the call and the banner stays
+     * loaded for another try.
      */
     private void showSspBannerAd(ViewGroup container, int adId, AdEventListener listener) {
         this.adId = adId;
@@ -127,19 +131,32 @@
 
         if (allianceLoaded) {
             if (bannerAd != null) {
+                WrapTadView bannerWrapTadView = null;
+                View[] previousViews = null;
+                boolean shown = false;
                 try {
-                    WrapTadView bannerWrapTadView = new WrapTadView(context.getApplicationContext());
+                    bannerWrapTadView = new WrapTadView(context.getApplicationContext());
                     // Old views are removed so the container holds only the new WrapTadView, which
-                    // fills it.
+                    // fills it; they are kept until the banner is shown, so a failed show can put
+                    // them back.
+                    previousViews = new View[container.getChildCount()];
+                    for (int i = 0; i < previousViews.length; i++) {
+                        previousViews[i] = container.getChildAt(i);
+                    }
                     container.removeAllViews();
                     container.addView(bannerWrapTadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     bannerAd.show(bannerWrapTadView);
+                    shown = true;
                     allianceLoaded = false;
                     AdEventReporter.reportBannerShow(adId, adId + "_bannerAd_show");
                 } catch (Exception e) {
                     AdLogger.e(TAG, "showSspBannerAd has error!");
                     AdEventReporter.reportBannerShow(adId, adId + "_bannerAd_show_error");
-
+                    // A banner that was already shown stays in place; otherwise the container is
+                    // put back the way it was.
+                    if (!shown) {
+                        restoreContainer(container, bannerWrapTadView, previousViews);
+                    }
                 }
                 AdLogger.debug(TAG, "adId = " + this.adId + " ;showSspBannerAd iAdkListener = " + listener);
             }
@@ -147,6 +164,31 @@
     }
 
 
+
+    /**
+     * Undoes a failed show: the wrapper added for the banner is taken out and the views removed
+     * for it are appended again in the order they had. Views that are still attached are left
+     * where they are, so a container that refused to be cleared keeps its children.
+     */
+    private void restoreContainer(ViewGroup container, View wrapView, View[] previousViews) {
+        if (container == null) {
+            return;
+        }
+        try {
+            if (wrapView != null && wrapView.getParent() == container) {
+                container.removeView(wrapView);
+            }
+            if (previousViews != null) {
+                for (View view : previousViews) {
+                    if (view != null && view.getParent() == null) {
+                        container.addView(view);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AdLogger.e(TAG, "restoreContainer has error!");
+        }
+    }
 
     /**
      * The banner is released only when it is not holding a loaded, unshown ad, so such a banner
